When a city name is saved from an earlier run but the fetched city list no longer contains a city with exactly that name, setup does nothing. No routes load, no picker appears and the setup screen never moves on. Users in that state stay stuck on setup. Instead, setup should tell the user the saved city is unavailable and then choose a city the same way a fresh install does.

Today `onCitiesLoaded` reads AGENCY_CITY and, when it is non-empty, walks `cityList` looking for a type 19 entry whose city name equals it exactly. The only follow-up is the check `if (selectedCity != null) loadSelectedCity();`. That check has no else branch. If the loop finds nothing, the method simply returns. No toast is shown, `finish()` is not called and no dialog opens, so the activity sits on its layout with nothing in flight. This can happen whenever the server renames or drops a city, or the saved value is stale. Because the saved name is the only thing that takes a user down this branch, the users affected are exactly the returning and updating ones.

The program already has a good answer for "no city known yet": the `else` branch calls `requestLocationPermission()`, which leads to the nearest city or to the manual picker. The natural recovery is to send the unmatched case down that same path, after a short toast that names the saved city, so the change of city does not come as a surprise. I considered opening `AppHelpers.showCitySelectDialog` directly, as the permission-denied path does. Reusing `requestLocationPermission()` is better because it keeps automatic selection for users who allow location and still ends in the picker otherwise. I also considered relaxing the match, for example ignoring case, but that changes which city a user silently gets. Falling back visibly is the safer option.

To keep `onCitiesLoaded` readable, I am moving the matching loop into a small private helper that returns the matching `City` or null. It keeps the exact `equals` comparison and the type 19 filter, so a name that matches today still matches. The method then assigns the helper's result to `selectedCity` and branches on null, with the new else showing the toast and calling `requestLocationPermission()`. The Javadoc above `onCitiesLoaded` and the inline comment about when loading starts both need updating to describe the fallback. The toast uses `AppHelpers.showToast`, as the nearest-city messages already do.

Take a saved AGENCY_CITY of "Toronto". When a type 19 entry named "Toronto" is present, both versions set `selectedCity` to it and call `loadSelectedCity()`. When no such entry exists, the present code leaves `selectedCity` null and stops. The new code shows "Your saved city Toronto is no longer available." and starts the permission request. An empty saved name behaves as before, going straight to `requestLocationPermission()`. An update run that reaches `copyDatabase` afterwards saves the newly chosen city through `saveCitySettings`, which probably replaces the stale name so the fallback happens only once.

A test should pin down three cases. An exact match loads immediately without a toast. An unmatched saved name produces the toast and reaches the permission request or location lookup. An empty saved name reaches the same request without the toast. It is also worth checking that a case-only difference, such as "toronto" against "Toronto", counts as unmatched.

@@ -210,9 +210,26 @@
     }
 
     /**
+     * Returns the city of the type 19 entry in cityList whose name equals the given name exactly,
+     * or null when no entry matches.
+     */
+    private City findCityByName(String name) {
+        for (CommonModel c : cityList) {
+            if (c.getType() == 19) {
+                City city = c.getCity();
+                if (city.getName().equals(name)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the fetched list, or null when the request failed; a null or empty list shows the
      * server-down message and closes the screen. A saved AGENCY_CITY name is matched exactly
-     * against the names of type 19 entries; with no saved name the location path starts.
+     * against the names of type 19 entries. With no saved name, or a saved name that matches no
+     * city, the location path starts.
      */
     private void onCitiesLoaded(List cities) {
         try {
@@ -220,18 +237,14 @@
                 cityList = cities;
                 String selectedCityName = PreferenceUtils.getStringWithDefault(getApplicationContext(), PreferenceKey.AGENCY_CITY, "");
                 if (selectedCityName.length() != 0) {
-                    for (CommonModel c : cityList) {
-                        if (c.getType() == 19) {
-                            City city = c.getCity();
-                            if (city.getName().equals(selectedCityName)) {
-                                selectedCity = city;
-                                break;
-                            }
-                        }
-                    }
-                    // Loading starts only when a saved name matched a city.
+                    selectedCity = findCityByName(selectedCityName);
+                    // Loading starts at once when the saved name matched a city; otherwise the
+                    // saved city is no longer offered and a city is chosen as on a first install.
                     if (selectedCity != null) {
                         loadSelectedCity();
+                    } else {
+                        AppHelpers.showToast(this, "Your saved city " + selectedCityName + " is no longer available.");
+                        requestLocationPermission();
                     }
 
                 } else {
